The DVD and instant queue sections on the home screen show at most ten thumbnails and a "See More" tile, so the user cannot tell whether a queue holds twelve titles or two hundred without opening the queue page. Each queue header should show how many entries the fetched queue contains. The number must stay correct when the signed-in Netflix account changes and the queues are fetched again.

Today netflixDvdQueueSuccessHandler and netflixInstantQueueSuccessHandler take the NetflixQueue from msg.obj and walk its item list. They add a thumbnail for each item that has a movie and stop once index reaches MAX_MOVIES_DISPLAYED. After that they always append a "See More" tile, tagged 3 or 4. The header above each gallery keeps whatever text the layout gave it. So the user sees the same ten tiles whether the queue is just over ten entries or far larger. The size of the list is already in hand as nqiList, but nothing puts it on screen.

I want to add the size to the header, for example turning a header text T into "T (15)". The obvious first try is to append to header.getText() in each handler. That breaks as soon as the handler runs a second time. onResume calls initializeNetflixViews again whenever the Netflix user id changes, and that starts both fetches again. The handlers then clear the galleries, but an appended header would grow to "T (15) (3)". I considered keeping two extra fields for the original header texts, filled in onRealCreate. That would spread the change over the field list and view setup. Instead, a small helper next to the handlers saves the header's layout text in the header's own tag the first time it is called, then always builds the header text from that saved copy. No other code in this screen puts a tag on these header TextViews, which are only looked up once because hasCreated guards onRealCreate. So the tag is free to use.

The count is nqiList.size(), the number of entries the fetch returned. That includes entries whose mMovie is null, which the gallery skips. With 15 items where one lacks a movie, the header reads "T (15)" and the gallery shows 10 thumbnails plus "See More". I think this is right, because the header describes the queue, not the gallery. If the fetch probably returns only a partial page of a longer queue, the number would still be what the queue page opens with. That has to be checked against NetflixDao before relying on it as a total.

Each handler calls the helper only in its non-empty branch, right after the "See More" tile is added. The empty branch still hides the header as it does now, so an empty queue never shows "(0)". Take a user whose DVD queue has 15 entries who then switches to an account with 3. Under the current code the header keeps T both times. Under the new code it reads "T (15)", then "T (3)", because the text is rebuilt from the saved tag. If the new account's queue is empty, the header is hidden, and a later non-empty fetch rebuilds the text correctly. The error path in errorHandler hides the header and is untouched.

A test should check three things: the header text after one fetch, that the count does not stack after a second fetch, and that an empty queue leaves the header hidden with no count applied.

@@ -251,6 +251,7 @@
                 movieView.setTag(3);
                 movieView.setOnClickListener(movieGalleryClickListener);
                 galleryNetflixDvd.addView(movieView);
+                showQueueCount(headerNetflixDvd, nqiList.size());
             } else {
                 // Hide empty queue header
                 headerNetflixDvd.setVisibility(View.GONE);
@@ -258,6 +259,18 @@
 
         }
     };
+
+    /**
+     * Appends the number of entries in the fetched queue to a section header. The header's layout
+     * text is kept in its tag on first use, so a re-fetch after a user change replaces the count
+     * instead of stacking a second one.
+     */
+    private void showQueueCount(TextView header, int count) {
+        if (header.getTag() == null) {
+            header.setTag(header.getText().toString());
+        }
+        header.setText((String) header.getTag() + " (" + count + ")");
+    }
 
     /**
      * Same as the DVD handler but for the instant queue, with type code 4 used for both the
@@ -294,6 +307,7 @@
                 movieView.setTag(4);
                 movieView.setOnClickListener(movieGalleryClickListener);
                 galleryNetflixInstant.addView(movieView);
+                showQueueCount(headerNetflixInstant, nqiList.size());
             } else {
                 // Hide empty queue header
                 headerNetflixInstant.setVisibility(View.GONE);
